When the favourite-payment row cannot be bound, for example because one of its child views is missing from the layout, the inflater throws but leaves the half-built row attached to the parent. The parent then shows an empty row, and any retry of the inflation adds another orphan row next to it. The row should be added to the parent only once the binding has been fully built. On failure the parent must stay exactly as it was, with the same exception and message as today. Successful inflation must behave as it does now.

Today `inflatePaymentFavoriteItem` inflates the row with attachToRoot false, which is right. It then immediately calls `viewGroup.addView(inflate)` before a single child has been looked up. The lookups for the check box, content container, avatar and the two texts run only after that. If any of them returns null, the method throws a NullPointerException naming the missing id. The comment on the throw already says it: the row stays attached to the parent. The same applies if the final `(ConstraintLayout) inflate` cast fails, because that cast also happens after the row has been added. The attach simply comes too early.

This matters because of how the row is used. The service card holds the binding in a Kotlin `by lazy` block that inflates into the card itself. A lazy initializer that throws does not cache anything, so the next access to `binding` probably runs the initializer again. Under the current ordering, every failed attempt leaves one more detached-looking, half-bound row inside the card. The exception reaches the caller, but the view hierarchy has already been changed as if the call had succeeded.

The fix I want is to split the work in two. First, resolve everything against the still-detached inflated view. Then attach it only after the binding object exists. `ViewBindings.findChildViewById` searches the subtree of the view it is given, so it does not need the row to have a parent. The layout params were already derived from `viewGroup` by the three-argument `inflate` call, so attaching later changes nothing about how the row is laid out.

I will move the nested lookup chain, together with its throw, into a private static helper that takes the inflated view and returns the finished binding. `inflatePaymentFavoriteItem` then becomes three steps: inflate detached, bind, and `viewGroup.addView(binding.getRoot())`. `getRoot()` returns `mRootView`, which is the same `inflate` object cast to ConstraintLayout. So the view that ends up in the parent is identical to the one added today. The helper stays private, so the public surface is unchanged and the Kotlin caller keeps calling the same method with the same arguments.

Another approach would be to keep the early `addView` and remove the row again when a lookup fails. I prefer not to. Adding and then removing a child fires the parent's hierarchy-change callbacks and requests a layout twice for a view that should never have appeared. It would also need a try/finally around the casts as well as the null checks. Not attaching until the end is simpler and covers every failure path at once, including the ClassCastException cases, without catching anything.

Examples with the current lines. Take a layout that lacks `tv_info` and an empty parent. The parent goes from zero to one child, and then a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.tv_info` is thrown. With the new lines, the same exception with the same message is thrown, and the parent still has zero children. For a complete layout, both versions leave the parent with exactly one child, and that child is the binding's root. So success is unchanged. The failure message is unchanged too, because `i` is still tracked the same way and the throw still reads the resource name through `inflate.getResources()`.

There is one small edge case. The parameter is annotated @NonNull. If a caller ignored that and passed null as the parent, today the NullPointerException comes from `addView` before any lookup. Afterwards it comes from `addView` after the lookups, or from the missing-view throw if a child is absent. That is within the annotation's contract, and the service card always passes itself, so I do not guard against it. The odd `com.appsflyer.R.id.content` reference for the content container is a separate question. I leave it exactly as it is, since changing which id is looked up could change what the lookup finds.

Several comments become false and need mending: the class header (inflate, add, resolve), the comment above the inflate call, the comment on the throw, and the comment in `getRoot` that talks about the view already added to the parent. The remark that the root is cast only once every child has been found stays true. I will extend it to say the caller attaches the root afterwards.

A test should inflate into a real parent using a layout missing one child. It should assert that the exception message still names that id and that the parent's child count did not change. A second test with the normal layout should assert one added child, identical to `getRoot()`. If possible, it should also show that calling the inflater again after a failure does not accumulate children.

@@ -1,8 +1,9 @@
 /*
  * View binding for a favourite-payment row with a check box, a circular avatar, and card number
- * and info texts. The static inflater inflates the row detached, adds it to the parent, and
- * resolves each child in a fixed order. Every child must exist, or construction fails with the
- * missing id's name. getRoot returns the inflated row.
+ * and info texts. The static inflater inflates the row detached, resolves each child in a fixed
+ * order, and adds the row to the parent only once the binding is complete. Every child must
+ * exist, or construction fails with the missing id's name and the parent is left untouched.
+ * getRoot returns the inflated row.
  */
 package app.payment;
 
@@ -46,10 +47,21 @@
 
     @NonNull
     public static PaymentFavoriteItemBinding inflatePaymentFavoriteItem(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // The row is inflated with attachToRoot false and then added explicitly. So the parent
-        // must be non-null, and it receives the row before any lookup runs.
+        // The row is inflated with attachToRoot false and stays detached while its children are
+        // resolved. The parent must be non-null, and it receives the row only after the binding
+        // has been built, so a failed lookup or cast leaves the parent exactly as it was.
         View inflate = layoutInflater.inflate(R.layout.item_list_payment_favorite, viewGroup, false);
-        viewGroup.addView(inflate);
+        PaymentFavoriteItemBinding binding = bindPaymentFavoriteItem(inflate);
+        viewGroup.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Resolves every child of a detached row and builds the binding. Nothing here touches the
+     * parent; attaching is left to the caller once this returns.
+     */
+    @NonNull
+    private static PaymentFavoriteItemBinding bindPaymentFavoriteItem(@NonNull View inflate) {
         // i holds the id being looked up at each step, so the failure message names the first
         // missing child.
         int i = R.id.cb_favorite;
@@ -68,21 +80,23 @@
                         i = R.id.tv_info;
                         AppTextView appTextView2 = (AppTextView) ViewBindings.findChildViewById(inflate, R.id.tv_info);
                         if (appTextView2 != null) {
-                            // The root is cast only once every child has been found.
+                            // The root is cast only once every child has been found; the caller
+                            // attaches it to the parent afterwards.
                             return new PaymentFavoriteItemBinding((ConstraintLayout) inflate, checkBoxView, constraintLayout, circleImageView, appTextView, appTextView2);
                         }
                     }
                 }
             }
         }
-        // Throws a NullPointerException carrying the resource name of id i; the row stays attached
-        // to the parent.
+        // Throws a NullPointerException carrying the resource name of id i; the row is still
+        // detached at this point, so the parent is left unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
     @NonNull
     public final View getRoot() {
-        // Returns the same view that was added to the parent.
+        // Returns the inflated row; once inflatePaymentFavoriteItem returns, this is the same view
+        // that was added to the parent.
         return this.mRootView;
     }
 }
